The ChallengePromiseViewModel definition insists on three parameters: the preset id, the bet and the source. A screen that has only a preset id must still pass a bet and a null source, or resolution fails. Let callers leave the source off, or both the bet and the source. A missing bet should count as false. A missing source should be null, unless the place that registers the definition has chosen another default. The preset id stays required, and whatever a caller does pass, including an explicit null source, must reach the view model unchanged.

Variant 4 of ReminderDefinitions builds a ChallengePromiseViewModel and reads its inputs from the ParametersHolder by position: component1 for the preset id, component2 for the bet and component3 for the source. Koin's componentN functions throw when the holder has no value at that position. All three values are therefore mandatory, even though the source is read as String? and null is a perfectly good value for it. The type says the source is optional, but the way it is read does not.

With parametersOf(id), the present code reads the id and then throws at component2. With parametersOf(id, true), it gets one step further and throws at component3. Under the new code the first call yields isNew = false and text = null, and the second yields isNew = true and text = null. A full parametersOf(id, true, "widget") gives true and "widget" both before and after, because a value that is present is still read through the same component call.

I decide whether a value is missing by comparing params.size() with the position, not by catching Koin's exception. Catching would also be a poor signal, because it mixes up a missing value with any other failure during the read. The size check keeps one existing behaviour intact: a second value that is not a Boolean still fails at the component2 call and does not quietly turn into the default. I also avoid Koin's lookup by type, since the documented contract here is positional and a search by type could pick up a value meant for something else.

Null and missing have to stay distinct for the source. If I wrote component3() ?: defaultSource, a caller who passes null on purpose would receive the registration's default, which changes what that caller gets today. With the size check, parametersOf(id, true, null) still hands null to the view model, even when the definition was created with a default source. Only a holder with fewer than three values falls back.

The default source belongs on the constructor, because the registration is the one place that knows which entry point a definition serves. I give the new parameter a default of null, so registrations written as ReminderDefinitions(4), ReminderDefinitions(3) and the like compile as they are. It is private, since nothing outside the class needs to read it. The other variants ignore it, and the KDoc says so, because otherwise someone could pass it to a DAO definition and expect an effect.

The bet gets a fixed default of false instead of a second constructor option. A screen that says nothing about a bet has most likely not offered one, so false is the cautious reading, and I see no sign that a registration would want true. The cost is that a caller who forgets the bet no longer gets an exception. I accept that for the sake of the shorter call, but it is the one trade-off worth checking against how ChallengePromiseViewModel uses the flag.

Leaving values out only works from the end of the list. Someone who has a source but no bet cannot write parametersOf(id, "widget"), because the string then sits in the bet's position and the Boolean cast fails, just as it does now. I state this in the comment beside the reads so that the positional rule is clear. The preset id keeps its plain component1 read: there is no sensible preset to assume, so an empty holder still throws there. The file header also needs a sentence, since it describes what variant 4 takes from second.

Tests should resolve variant 4 with one, two and three values and check the bet and source that reach the view model. The cases that matter most use a definition with a non-null default source: a two-value holder must yield that default, while a three-value holder ending in null must yield null. I would also pin that an empty holder still throws and that a String in the second position still fails.

@@ -2,7 +2,8 @@
  * Builds one dependency per call according to variant. 0 returns the record DAO from the database,
  * and 1 combines three DAOs into a HabitStatsCounter. 3 and 4 build view models, and 5 builds a
  * migration from three resolved helpers. Each branch casts first to a Koin Scope itself, and only
- * variant 4 reads the ParametersHolder in second. Any other variant, including 2, throws
+ * variant 4 reads the ParametersHolder in second. That holder must carry the preset id, while the
+ * bet and the source may be left off its end. Any other variant, including 2, throws
  * IllegalStateException.
  */
 package app.di2
@@ -25,8 +26,16 @@
 import app.entity.factory.CategoryEntityFactory
 import app.entity.factory.DefaultHabits
 
-/** Definition bodies and a coroutine-context fold, chosen by [variant]. */
-class ReminderDefinitions(@JvmField val variant: Int) : (Any?, Any?) -> Any? {
+/**
+ * Definition bodies and a coroutine-context fold, chosen by [variant].
+ *
+ * [defaultSource] matters to variant 4 alone. It is the source handed to the view model when the
+ * caller's parameters stop before the source. The other variants ignore it.
+ */
+class ReminderDefinitions(
+    @JvmField val variant: Int,
+    private val defaultSource: String? = null
+) : (Any?, Any?) -> Any? {
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (variant) {
@@ -54,12 +63,11 @@
                 val scope = first as Scope
                 val params = second as ParametersHolder
                 // Registered as ChallengePromiseViewModel: the parameters are the fragment's
-                // presetId, bet and source, in that order.
+                // presetId, bet and source, in that order. Only presetId is required. The values
+                // are positional, so a caller that passes a source has to pass the bet as well.
                 val id = params.component1<ValidId>()
-                // The bet is read as a Boolean from the second position. A value of another type
-                // there fails at this call.
-                val isNew = params.component2<Boolean>()
-                val text = params.component3<String?>()
+                val isNew = betOrDefault(params)
+                val text = sourceOrDefault(params)
                 return ChallengePromiseViewModel(scope.get<Application>(), scope.get(), scope.get(), scope.get(), id, isNew, text)
             }
             5 -> {
@@ -75,4 +83,18 @@
             else -> throw IllegalStateException("ReminderDefinitions: unknown kind $variant")
         }
     }
+
+    /**
+     * The bet, read as a Boolean from the second position, or false when the caller leaves it out.
+     * A value of another type in that position still fails here.
+     */
+    private fun betOrDefault(params: ParametersHolder): Boolean =
+        if (params.size() > 1) params.component2<Boolean>() else false
+
+    /**
+     * The source from the third position, or [defaultSource] when the caller leaves it out. An
+     * explicit null counts as passed, so it is not replaced by the default.
+     */
+    private fun sourceOrDefault(params: ParametersHolder): String? =
+        if (params.size() > 2) params.component3<String?>() else defaultSource
 }
